Building the look-and-feel borders leaves no trace. When a colour has not been set at the time createBorders runs, the border is still built without complaint, and the fault shows only later as a wrong or missing line on screen. Each run should leave a detailed, normally quiet record of whether it is a first build or a rebuild, the mode, the line widths and the colours used. Any colour that is not set should produce a warning naming it, the mode and the affected borders. The borders themselves must stay exactly as they are.

createBorders turns the current mode and a set of ELOColors values into shared static borders. The class comment already states the risk: it must run after those values are set, and again after they change. Nothing in the code tells me whether that rule was kept. A run says nothing about which mode it saw, which widths it chose or which colours it picked up.

The awkward part is how Swing treats a null colour. LineBorder stores whatever colour it is given and does not reject null. At paint time the graphics object ignores a null colour, so the line comes out in whatever colour was last set. A matte border built with a null colour draws nothing. So an ordering mistake produces no exception, just a strange line in some component far from the cause. A null mode is different: ELOColors.mode.isContrast() fails at once with a NullPointerException, so that case already announces itself and I leave it alone.

The record therefore needs three levels. What a run did is useful only to someone investigating, so the summary goes out at FINE and the individual colours at FINER. A colour that is not set is a real fault whoever is looking, so it goes out at WARNING. I use java.util.logging because it is in the standard library and brings no new dependency. Its messages are formatted only when a record is actually published, so a silent run costs a few small arrays.

I considered throwing when a colour is null, but that would turn a cosmetic fault into a failed start, and callers that get a border today would stop getting one. Substituting a fallback colour would change what is painted and hide the mistake again. Reporting alone keeps the result the same: the helper returns the colour it was handed, null included, and the constructors receive the same arguments as before.

A separate question is where to check. Wrapping every constructor argument would bury the construction code, and ELOColors.SELECTION_ACTIVE_BORDER feeds more than one border. I prefer to report the colours that are always used together, just before FOCUS_BORDER is built. The ribbon colours are different, because getBorderColor and getBackroundColor choose them by mode. Reporting inside those switches names the colour that was really chosen, and does not complain about ELOColors.label in a mode that never reads it.

Take DARKCONTRAST with ELOColors.label still null. Today getBorderColor returns null and FOCUS_BORDER_RIBBON becomes a 1 px line with no colour of its own, without a word. With the new code the same null is returned and the same border is built, but there is a warning that reads "ELOColors.label is not set in mode DARKCONTRAST, affected borders: FOCUS_BORDER_RIBBON, FOCUS_DOUBLE_BORDER_RIBBON", assuming the mode prints as its constant name. That points straight at the ordering problem.

As a healthy example, take a first run in a mode whose isContrast() is false. The widths are 1 for normal, 2 for focus and 1 for disabled, and today nothing records that. With FINE enabled, the record begins with "Creating borders for mode", then gives the mode and those three widths. If the user then switches to a contrast mode, the next run says "Rebuilding" and shows 2 for disabled. I decide between the two words by whether FOCUS_BORDER is still null, which holds only before the first run gets as far as assigning it.

One edge case is a single missing colour reported twice. In a mode that takes the default branch, a null SELECTION_ACTIVE_BORDER gives one warning for the plain focus borders and another for the ribbon ones. I accept that, because each message names different borders and both are affected. SELECTION_ACTIVE behaves the same way through getBackroundColor. Repeated runs with the same fault warn again each time, which is right, since each run builds a fresh set of borders from the bad value.

ELOColors calls createBorders itself, and probably does so once its values are assigned. If some value is in fact assigned after that call, the new warning will show up on every start, and it will be correct. Whether the application sends java.util.logging output to its own log still has to be checked; without special configuration, warnings reach the console and the finer levels stay hidden. The class comment also needs a small correction, because the logger is now a final field too, so the sentence about what is final should speak of borders only.

A test should attach a handler to the logger for this class, set one colour to null, run createBorders and expect a warning with that colour's name and the mode. It should also pin that the resulting LineBorder still reports a null line colour and the same thickness, so the diagnostics never start altering the borders. A second case with every colour set should see no warnings at all, and at FINE should see "Creating" on the first run and "Rebuilding" on the next.

@@ -1,12 +1,15 @@
 /*
  * Holds shared Swing borders for the look and feel. Most fields stay null until createBorders
  * runs. That method reads ELOColors.mode and the ELOColors values, so it must run after those are
- * set and again after they change. Only COMBOBOX_CELL_RENDERER and TOOLBAR_BUTTON_BORDER are final
- * and built when the class loads.
+ * set and again after they change. Of the borders, only COMBOBOX_CELL_RENDERER and
+ * TOOLBAR_BUTTON_BORDER are final and built when the class loads. Each run of createBorders logs
+ * the mode, the line widths and the colors, and warns about every color in use that is not set.
  */
 package de.brivetor.plaf;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -16,6 +19,8 @@
 
 public abstract class Borders
 {
+
+  private static final Logger LOGGER = Logger.getLogger(Borders.class.getName());
 
   // Generic Borders
   public static Border FOCUS_LINE;
@@ -42,15 +47,48 @@
         4 - removeLine); // right
   }
 
+  /**
+   * Logs the color that the named borders are built with and returns it unchanged. Swing accepts a
+   * null color silently and then paints the line wrongly or not at all, so a missing color is
+   * logged as a warning.
+   */
+  private static Color reportColor(String colorName, Color color, String borderNames)
+  {
+    if (color == null)
+    {
+      LOGGER.log(Level.WARNING, "ELOColors.{0} is not set in mode {1}, affected borders: {2}",
+          new Object[] {colorName, ELOColors.mode, borderNames});
+    }
+    else
+    {
+      LOGGER.log(Level.FINER, "ELOColors.{0} is {1}, used by: {2}",
+          new Object[] {colorName, color, borderNames});
+    }
+    return color;
+  }
+
   public static void createBorders()
   {
     int normalLine = 1;
     int focusLine = 2;
     // In contrast modes the disabled line is drawn 2 px thick instead of 1.
     int disabledLine = ELOColors.mode.isContrast() ? 2 : normalLine;
+    // FOCUS_BORDER is null only until the first run has assigned it.
+    LOGGER.log(Level.FINE,
+        "{0} borders for mode {1}, line widths in px: normal {2}, focus {3}, disabled {4}",
+        new Object[] {FOCUS_BORDER == null ? "Creating" : "Rebuilding", ELOColors.mode,
+            normalLine, focusLine, disabledLine});
     Border NORMAL_SPACE = createSpace(normalLine);
     Border DISABLED_SPACE = createSpace(disabledLine);
     Border FOCUS_SPACE = createSpace(focusLine);
+    // The ribbon colors depend on the mode and are reported where they are chosen.
+    reportColor("SELECTION_ACTIVE_BORDER", ELOColors.SELECTION_ACTIVE_BORDER,
+        "FOCUS_BORDER, FOCUS_LINE, FOCUS_INPUTBORDER");
+    reportColor("SELECTION_ACTIVE", ELOColors.SELECTION_ACTIVE, "FOCUS_LINE, FOCUS_INPUTBORDER");
+    reportColor("borderField", ELOColors.borderField,
+        "LAST_FOCUS_BORDER, ENABLED_LINE, ENABLED_BORDER");
+    reportColor("borderDisabled", ELOColors.borderDisabled, "DISABLED_LINE, DISABLED_BORDER");
+    reportColor("TABLE_GRID", ELOColors.TABLE_GRID, "BOTTOM_LINE_BORDER, LIST_CELL_RENDERER");
     FOCUS_BORDER = new LineBorder(ELOColors.SELECTION_ACTIVE_BORDER, (int) Math.ceil(focusLine / 2f));
     FOCUS_BORDER_RIBBON = new LineBorder(getBorderColor(), (int) Math.ceil(focusLine / 2f));
     Border FOCUS_LIGHT = new LineBorder(ELOColors.SELECTION_ACTIVE, (int) Math.floor(focusLine / 2f));
@@ -77,9 +115,11 @@
     switch (ELOColors.mode)
     {
       case DARKCONTRAST:
-        return ELOColors.label;
+        return reportColor("label", ELOColors.label,
+            "FOCUS_BORDER_RIBBON, FOCUS_DOUBLE_BORDER_RIBBON");
       default:
-        return ELOColors.SELECTION_ACTIVE_BORDER;
+        return reportColor("SELECTION_ACTIVE_BORDER", ELOColors.SELECTION_ACTIVE_BORDER,
+            "FOCUS_BORDER_RIBBON, FOCUS_DOUBLE_BORDER_RIBBON");
     }
   }
 
@@ -92,9 +132,11 @@
       case DARKCONTRAST:
       case CONTRAST:
       case DARK:
-        return ELOColors.toolTipBackground;
+        return reportColor("toolTipBackground", ELOColors.toolTipBackground,
+            "FOCUS_DOUBLE_BORDER_RIBBON");
       default:
-        return ELOColors.SELECTION_ACTIVE;
+        return reportColor("SELECTION_ACTIVE", ELOColors.SELECTION_ACTIVE,
+            "FOCUS_DOUBLE_BORDER_RIBBON");
     }
   }
 
